Forum tests can only reach a list row by its position. The forum and "my posts" lists are shared by every account the tests create, and each test makes its post titles unique by adding the phone number. So a test has to guess where its own post lands, and it cannot check that a post is gone. The steps should find the row that shows a given text, and confirm that no row shows it.

Today the only way into a list is `row(root, listId, position)`. It takes the RecyclerView, asks for the view holder at an adapter position and asserts that one is laid out. That works when a test knows the order. But the back end behind these tests keeps every post that any test has ever made. The tests add the phone to titles, as in "曝光乙" + a or "我的一" + a, so they can recognise their own data. Position 0 is probably the newest post, but another test's post can easily sit next to it. The position-based helper cannot tie a row to the title a test just posted.

What the tests need is a lookup by what the row shows. The file already has `text(View)`, which gathers the visible texts of a view one per line. A row matches if that text contains the wanted string. I want two package-private steps. `rowWith` returns the first laid-out row that shows the text and fails with "no row shows …" otherwise. `noRowWith` fails with "a row shows …" when any laid-out row shows it, which covers deleted posts or replies. Both use one private helper at the bottom, next to `collect`, that returns the RecyclerView's attached children in order. Keeping it next to the other private helper matches how the file is laid out. I could loop over adapter positions with `findViewHolderForAdapterPosition` the way `row` does, but the holders that are laid out are exactly the attached children. Walking `getChildCount`/`getChildAt` is simpler and needs no item count. `java.util.List` and `ArrayList` are written fully qualified, as `tapGridCell` already does with the support Fragment, so no imports change.

The limits are the same as for `row`: only rows laid out by the last settle count. So `noRowWith` on a list that has not been laid out, or whose row is scrolled off, passes trivially. Its comment says "laid out by the last settle" to keep that plain. The helper asserts the list exists, so a wrong id fails clearly instead of with a null pointer. Matching is by substring. A title such as "评论我" + b also matches a search for the bare phone b, so tests should search for the full title. `row`, `text` and every other existing step stay exactly as they are, so current callers are untouched.

For example, with a = "13956780001", a test posts "曝光乙13956780001" and opens the forum. Suppose another run's post is newest. Then `row(root, id, 0)` returns that other post, and a check of its text fails or checks the wrong data. `rowWith(root, id, "曝光乙13956780001")` returns the row whose collected text includes that title, wherever it sits among the laid-out rows. After the post is deleted, `noRowWith` with the same title passes only if no laid-out row still shows it.

A test should pin this down by posting two titled posts from different shippers. It should reach each by its title, check that each row's text holds its own content, and call `noRowWith` on a title that was never posted.

@@ -127,6 +127,23 @@
         return holder.itemView;
     }
 
+    /** The first row of a list (laid out by the last settle) whose texts contain the given one; fails if none does. */
+    static View rowWith(View root, int listId, String shown) {
+        for (View item : shownRows(root, listId)) {
+            if (text(item).contains(shown)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    /** Fails if a row of a list (laid out by the last settle) shows the given text. */
+    static void noRowWith(View root, int listId, String shown) {
+        for (View item : shownRows(root, listId)) {
+            assertTrue("a row shows " + shown, !text(item).contains(shown));
+        }
+    }
+
     /** The texts the view shows, top to bottom, one a line. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -147,4 +164,14 @@
             }
         }
     }
+
+    private static java.util.List<View> shownRows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull("list", list);
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
